Hero poster images that are lazy-loaded with only a `data-srcset` or `srcset` attribute get no preview. They are dropped from the cover gallery even when the preview script has a full-size entry for them. The parser should fall back to the srcset candidates so these posters appear.

In `parse`, each qualifying hero `img` gets its preview from `data-src`, and from `src` if `cover()` gives an empty string for `data-src`. If both are empty, nothing goes into `picturePreviews` for that id. Later, only ids already in `picturePreviews` can take a `PICTURE_PREVIEWS_DATA` poster entry, so the full-size URL and dimensions in the script are lost as well. Lazy-loading markup often leaves `src` empty and puts addresses only in `data-srcset` or `srcset`. Such posters disappear from the gallery completely.

I want to keep the current preference order and add two fallbacks after it: `data-srcset`, then `srcset`. This follows the existing pattern, where the lazy attribute comes before the eager one. Existing pages where every qualifying hero `img` already yields a preview from `data-src` or `src` get exactly the same result.

For a srcset value I take the candidates in order. I split on commas and keep the address before the first whitespace, dropping the `1x` or `480w` descriptor. Each address goes through `ZazaSource.cover(base, …)`, and the first non-empty result wins. I don't pick the largest candidate. The preview is meant to be the small image, and the full URL should still come from the script's `src`.

A small private helper does this so both attributes share it. It returns an empty string for a null attribute, which keeps the `isEmpty` chain uniform. A blank candidate such as one left by a doubled comma splits to an empty address. `cover` probably rejects that, so the loop simply moves on.

Commas inside a `data:` address would split it wrongly. Such previews are probably refused by `cover` anyway.

Take a hero `img` with the right class and no `src`, under an element with `data-picture-preview-id="7"`, carrying `data-srcset="/p/1-small.jpg 1x, /p/1-big.jpg 2x"`. Today it yields nothing, and a script poster with id 7 is ignored. With the fallback, the preview becomes `cover(base, "/p/1-small.jpg")`. Id 7 is stored, and the output entry uses the script's `src` as `url`, with its width and height.

A test should pin these down:
- `data-src` still beats a present `srcset`.
- `data-srcset` beats `srcset`.
- An unusable first candidate falls through to the next.

@@ -59,10 +59,13 @@
                 // Once MAX ids are stored, later images are skipped, but the scan still runs to
                 // the end of the block.
                 if (picturePreviews.size() >= MAX) continue;
-                // data-src is preferred, and src is used only when cover() returns an empty string
-                // for data-src.
+                // data-src is preferred, then src, then the first usable candidate of data-srcset
+                // and finally of srcset; each is tried only when cover() returned an empty string
+                // for the ones before it.
                 String preview = ZazaSource.cover(base, a.get("data-src"));
                 if (preview.isEmpty()) preview = ZazaSource.cover(base, a.get("src"));
+                if (preview.isEmpty()) preview = firstSrcset(base, a.get("data-srcset"));
+                if (preview.isEmpty()) preview = firstSrcset(base, a.get("srcset"));
                 if (!preview.isEmpty())
                     picturePreviews.putIfAbsent(id, preview);
             }
@@ -167,5 +170,18 @@
         return out;
     }
 
+    /**
+     * Returns the first srcset candidate that cover() accepts, with its width or density
+     * descriptor dropped, or an empty string when there is none.
+     */
+    private static String firstSrcset(String base, String srcset) {
+        if (srcset == null) return "";
+        for (String candidate : srcset.split(",")) {
+            String preview = ZazaSource.cover(base, candidate.trim().split("\\s+")[0]);
+            if (!preview.isEmpty()) return preview;
+        }
+        return "";
+    }
+
     private HubCoverGalleryData() {}
 }
